The function list can only change a row's background, arrow, description text or description image. Nothing can hide a row that does not apply in the current state and bring it back later. Rebuilding the list is no workaround, because adding groups only ever appends to what is already there. Callers should be able to hide or show a single row by its item id. The separator lines must stay correct, with no doubled or dangling lines. A group whose rows are all hidden should disappear together with its margins, so no empty white block is left behind.

Today the view builds each group as a vertical LinearLayout of rows inflated from sl_icon_text_item, with a 1 px line View between each pair of neighbouring rows. Every row is stored in the rows SparseArray under its item id. The four update methods look a row up there and change one part of it. None of them touches the row's own visibility. So a caller can grey out an entry or swap its text, but cannot take the entry out of the list when it does not apply.

The obvious workaround does not work. setGroupViewDataForPhone never clears anything; it creates a new group and calls addView on the outer layout. Calling it again with a shorter list leaves the old group in place and adds a second one under it. The rows map also keeps the old entries until the same ids overwrite them. Hiding has to happen on the rows that already exist.

Setting GONE on a row from outside is not enough either. Each separator is a sibling of the rows inside the group, not a child of a row, so it stays behind. Take a group built from three items A, B and C. Its children are A, line, B, line, C. If B alone went GONE, A and C would sit with two lines stacked between them, 2 px where every other gap shows 1 px. If A went GONE, the group would start with a line above B. If all three went GONE, the white group would shrink to the two remaining lines, still carrying its top and bottom margins (15 dp each for the first group on the person center screen). So the feature has to own the separators as well as the row.

I am adding one public method that takes an item id and a boolean. It follows the naming of the existing update methods: updateItemViewByVisibility. Like them, it looks the row up in rows and does nothing for an unknown id. It also shares their existing limit: when two rows were created with the same id, only the later one can be reached. A hidden row becomes GONE rather than INVISIBLE, because the point is to give the space back. The arrow uses INVISIBLE for the opposite reason, to keep widths aligned, and that stays as it is.

After changing the row, the method recomputes the separators of that row's group. The group is simply the row's parent. setGroupViewDataForPhone adds every created row to its group straight away, and createRow is private, so the parent is always that LinearLayout. I still check with instanceof before casting, so a row that has somehow been detached is only hidden and not walked.

To recompute, the view has to tell lines from rows among the group's children. I tag each line at creation with a private static sentinel object and compare by identity. That cannot clash with any tag the inflated layout might carry. I prefer this to keeping a second SparseArray or list of lines per row. A row does not own a fixed line: which line survives depends on which neighbours are visible, so a per-row mapping would need exactly the same walk anyway.

The walk is one pass over the group's children. Every line is set GONE first. The first line met after a visible row becomes the pending line, and it is shown only when another visible row follows it. Any further lines before that next visible row stay hidden. A row counts as visible when it is not GONE. That treats an INVISIBLE row as present, which matches the space it takes. The pass also records whether any visible row was seen, and the group is set to VISIBLE or GONE from that. GONE drops the group's layout params out of the measurement, so its margins vanish with it.

Tracing the example under the new lines: with A, B and C all shown, the pass leaves both lines visible, which is exactly what setGroupViewDataForPhone produces today. Hiding B gives A visible, the first line pending, B skipped, the second line hidden, and C visible, which shows the first line. The group reads A, one 1 px line, C. Hiding A instead gives no pending line before B, because no visible row has been seen. B becomes visible, the second line becomes pending, and C shows it. The group reads B, line, C, with nothing dangling on top. Hiding C leaves the second line pending with nothing after it, so it stays GONE. Hiding all three means no visible row is seen, and the group itself goes GONE.

Showing a row again runs the same pass, so it restores exactly the lines the creation loop would have made for the visible rows. A group that disappeared comes back with its margins once one of its rows is shown. The pass is idempotent, so repeating a call with the same value changes nothing. It only ever walks the one group that holds the row. Other groups and their margins are untouched, and the order of children is never changed, so rows come back where they were.

One edge needs care: the empty group. The comment in the creation loop says an empty list still adds an empty group with its margins. That must keep holding, and it does. The pass only runs for a group that contains the row being updated, so a group with no rows is never walked and never hidden. I also add a small query, isItemVisible, that reports whether the row for an id is currently shown. It returns false for an unknown id. Callers that toggle an entry from state can use it without keeping their own flag.

Nothing existing changes behaviour. Separators are still created only between rows, the tag does not affect drawing, and the four update methods are untouched. Every call the about screen and the person center fragment make today still compiles and gives the same result. The file's header comment and the class javadoc describe what the update methods can do, so I extend both to mention hiding rows, the way separators follow, and the group hiding. I extend the comment in the creation loop to say why the lines are tagged.

I considered letting IconTextItemBean carry an initial visibility so rows could start hidden. The bean lives elsewhere and the task is about this view, so I leave it alone. A caller can build the list and hide rows right after, before the first layout pass, and nothing flickers.

A test should build a group of three items and pin several cases. Hiding the middle row leaves exactly one visible line, between the first and last rows. Hiding the first or the last row leaves no line at the top or bottom edge. Hiding all rows sets the group to GONE, and showing one row brings the group back as VISIBLE. Showing everything again reproduces the original two visible lines. An unknown id changes nothing, an empty group stays VISIBLE, and isItemVisible follows each toggle.

@@ -2,7 +2,9 @@
  * Builds a vertical list in code: each setGroupViewDataForPhone call appends one white group of
  * rows inflated from sl_icon_text_item, with 1 px lines between them. createRow fills a row from
  * an IconTextItemBean and records it in rows under the item id. The update methods look rows up
- * there to change the background, arrow, description text or description image. An update for an
+ * there to change the background, arrow, description text or description image, or to hide and
+ * show the whole row. A hidden row takes its separator line with it, so only visible rows are
+ * divided, and a group whose rows are all hidden is hidden too, margins included. An update for an
  * id with no row does nothing, and a later row with the same id replaces the earlier entry, so
  * only the last such row can be updated.
  */
@@ -25,11 +27,16 @@
 
 /**
  * 功能列表: groups of rows (icon, name, red point, description, arrow) stacked vertically. Rows are found again
- * by their item id.
+ * by their item id, and can be hidden and shown again by it.
  */
 public class IconTextLayoutView extends LinearLayout {
 
     private final SparseArray<View> rows = new SparseArray<View>();
+
+    /**
+     * Tag put on the separator lines so they can be told apart from rows when rows are hidden.
+     */
+    private static final Object SEPARATOR_TAG = new Object();
 
     public IconTextLayoutView(Context context) {
         this(context, null);
@@ -60,10 +67,12 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < items.size(); i++) {
             // A separator goes only between rows, so n rows get n - 1 lines; an empty list still
-            // adds an empty group with its margins.
+            // adds an empty group with its margins. The tag lets refreshSeparators find the lines
+            // again once rows are hidden.
             if (i > 0) {
                 View line = new View(getContext());
                 line.setBackgroundResource(R.color.sl_line);
+                line.setTag(SEPARATOR_TAG);
                 group.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
             }
             group.addView(createRow(inflater, group, items.get(i)));
@@ -109,6 +118,33 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Shows a separator only between two visible rows of the group, and hides the group itself
+     * when none of its rows is visible.
+     */
+    private void refreshSeparators(LinearLayout group) {
+        boolean seenVisibleRow = false;
+        View pendingLine = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getTag() == SEPARATOR_TAG) {
+                // Every line starts hidden; the first one after a visible row is kept back and
+                // shown only if another visible row follows it.
+                child.setVisibility(GONE);
+                if (seenVisibleRow && pendingLine == null) {
+                    pendingLine = child;
+                }
+            } else if (child.getVisibility() != GONE) {
+                if (pendingLine != null) {
+                    pendingLine.setVisibility(VISIBLE);
+                    pendingLine = null;
+                }
+                seenVisibleRow = true;
+            }
+        }
+        group.setVisibility(seenVisibleRow ? VISIBLE : GONE);
+    }
+
     public void updateItemViewByBackground(int id, int bgRes) {
         View row = rows.get(id);
         if (row != null) {
@@ -140,4 +176,28 @@
             row.findViewById(R.id.sl_item_desc_image).setVisibility(show ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Hides or shows the whole row. A hidden row is GONE and gives its space back; the separator
+     * lines of its group are worked out again, and a group with no visible row left is hidden
+     * together with its margins.
+     */
+    public void updateItemViewByVisibility(int id, boolean show) {
+        View row = rows.get(id);
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(show ? VISIBLE : GONE);
+        if (row.getParent() instanceof LinearLayout) {
+            refreshSeparators((LinearLayout) row.getParent());
+        }
+    }
+
+    /**
+     * Whether the row for the id is shown; false also when there is no row for it.
+     */
+    public boolean isItemVisible(int id) {
+        View row = rows.get(id);
+        return row != null && row.getVisibility() == VISIBLE;
+    }
 }
